Text and attribute values do not always come back the same when the XML is parsed. A tab, line feed or carriage return inside an attribute value is read back as a space. A carriage return in element text, alone or in a "\r\n" pair, is read back as a line feed. Multi-line values, merchant-defined fields or free text with Windows line endings are therefore silently changed on the way to the receiver. Every value written through this writer should parse back to exactly the string the caller passed in, whitespace included.

The writer escapes values in one private helper, `escape(text, attribute)`, and uses it for both element text and attribute values. It goes through the input one character at a time. It turns `&`, `<` and `>` into entities, and turns `"` into `&quot;` only when `attribute` is true. Every other character is copied unchanged. The approach is sound, but it only covers characters that would make the document malformed. It ignores characters that keep the document well-formed but that a parser changes when it reads the document back.

An XML parser normalises two kinds of whitespace. First, end-of-line handling turns every "\r\n" pair and every lone "\r" into "\n" before anything else happens. This applies to text content and to attribute values alike. Second, attribute-value normalisation turns each tab, line feed and carriage return inside an attribute value into a single space. Character references are the only way around either step. A parser does not normalise a "&#13;" or "&#10;" it meets in the source; it puts the referenced character into the value as it is.

Here is a concrete case. Today `writeAttributeString("note", "a\nb")` writes ` note="a` followed by a raw line break and `b"`, and a parser reads the value as "a b". Likewise `writeString("x\r\ny")` writes the characters unchanged, and the receiver gets "x\ny". After the fix the attribute is written as ` note="a&#10;b"` and comes back as "a\nb". The text is written as "x&#13;" followed by a real line feed and "y", and comes back as "x\r\ny". Callers pass arbitrary strings through `writeString`, such as merchant-defined field values, so this affects more than one path.

The fix belongs in `escape`, next to the quote handling, because it already knows whether it is escaping an attribute. I add three cases. A carriage return always becomes `&#13;`, in text and in attributes. In attributes only, a line feed becomes `&#10;` and a tab becomes `&#9;`. In text, line feeds and tabs stay literal, because text content keeps them as they are. Escaping them there would only make the output harder to read, for example Base64 payloads with line breaks. I follow the switch's one-line case style.

I considered a wider approach: escape every character below 0x20 as a numeric reference, or throw on them. Most of those control characters cannot appear in XML 1.0 at all, not even as references. Handling them is a different question and would change the exceptions callers see. This fix only makes sure the three legal whitespace characters survive, so the change stays narrow.

No public signature changes. `writeElementString` goes through `writeString`, so it gets the same treatment. Element and attribute names are still written as given, because the comment in `writeAttributeString` already says so. I update that comment and the one in `writeString`, and I extend the Javadoc on `escape`, which today says only that it works character by character and that double quotes are escaped only inside attribute values. The escaping rules should be stated in one place.

Output changes only for inputs that contain tabs, line feeds or carriage returns, and only in the positions described above. The bytes on the wire are different, but the parsed values now match what the caller meant to send. Before, the receiver saw a whitespace-altered copy. I do not expect any receiver to depend on the altered form, but it is worth checking that whichever server consumes these requests uses a conforming parser. It almost certainly does.

Tests should parse the output back rather than only compare strings. An attribute value containing "a\tb\nc\rd" must round-trip exactly. Text containing "x\r\ny" and a lone "\r" must round-trip. Text with plain "\n" and "\t" should still be written literally. A null value should still produce nothing and still close an open start tag. The existing `&`, `<`, `>` and quote cases should keep their current output, including the double escaping of an input "&lt;".

@@ -64,13 +64,16 @@
         if (!m_startTagOpen) {
             throw new IOException("Attribute " + name + " written outside a start tag");
         }
-        // The name is written as given. Only the value is escaped.
+        // The name is written as given. Only the value is escaped, including tabs and line breaks,
+        // which a parser would otherwise read back as spaces.
         m_writer.write(" " + name + "=\"" + escape(value, true) + "\"");
     }
 
     public void writeString(String text) throws IOException {
         closeStartTag();
-        // Null text writes nothing, but it still closes an open start tag.
+        // Null text writes nothing, but it still closes an open start tag. A carriage return is
+        // written as "&#13;" so that a parser keeps it; line feeds and tabs stay as they are,
+        // since text content keeps them anyway.
         m_writer.write(escape(text, false));
     }
 
@@ -123,6 +126,12 @@
     /**
      * Works character by character, so "&lt;" in the input becomes "&amp;lt;" and is never left as
      * an entity. Double quotes are escaped only inside attribute values.
+     * <p>
+     * A parser normalises whitespace when it reads the document back: every carriage return, alone
+     * or before a line feed, becomes a line feed, and inside an attribute value each tab, line feed
+     * and carriage return then becomes a space. Only character references escape that, so a
+     * carriage return is always written as "&#13;", and inside attribute values a tab and a line
+     * feed are written as "&#9;" and "&#10;". Line feeds and tabs in text are kept as they are.
      */
     private static String escape(String text, boolean attribute) {
         if (text == null) {
@@ -136,6 +145,11 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append(attribute ? "&quot;" : "\""); break;
+                // Always a reference, or "\r\n" would be read back as "\n".
+                case '\r': sb.append("&#13;"); break;
+                // Only attribute values turn these into spaces.
+                case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
+                case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
                 default: sb.append(c);
             }
         }
